The payment screen has two ways to load what an order costs: one for ordinary orders and one for long-rent orders, chosen by `use_type`. Both paste in the same response handler. It fills the fee list, total, balance and coupon hint, then sets up payment, and it is about forty lines long. The coupon hint logic is also copied a third time, for when a coupon is cancelled. Any fix to one copy can miss the others, so the screens can quietly drift apart. The handling should live in one place, and the screen must behave exactly as it does today for both order kinds.

Today the screen loads its cost information through `loadOrderPayInfo` or `loadLongPayInfo`, and `loadPayInfo` picks one depending on whether `useType` is empty. The two methods differ in only two things: the endpoint (`GET_PAY_INFO_URL` or `GET_LONG_PAY_INFO_URL`) and whether `useType` is passed into the `MoneyDetailRequest`. Everything after that is an anonymous `JsonCallback<PayMoneyDetailBean>`, and the two callbacks match statement for statement.

Each callback stores `prompt`, appends the item list, creates or refreshes the adapter, and sets `totalMoney`, `userBalance`, `price` and `discountNum`. It fills the balance and total labels, chooses the coupon hint colour and text, calls `updatePaymentView`, dismisses the loading dialog and sets `infoLoaded`. On error, both dismiss the dialog and toast the message. The only difference is a Chinese comment above the coupon hint block in the ordinary-order copy.

The coupon hint block itself appears a third time, in `applyCoupon`. When the user taps the coupon they already hold, `eventId` comes back as "0", and the same grey-or-red choice runs again. So the rule "no coupons means grey text and the `no_coupon_foruse` string, otherwise red text and the count" is written out three times. If someone changes the wording or the colour in one place, the other two keep the old version, and nothing would catch it.

I want the response handling defined once. The cleanest seam is to keep the two request-building methods as they are and have both hand `netManager.getData` the same callback, built by a small private factory method. I considered two alternatives. One folds both loaders into `loadPayInfo` with a local variable for the endpoint. The other gives a shared method the endpoint as a parameter. Both need a declared type for the `ServerApi.Api` constants, and from here I can only guess that type (probably strings, since `getRequestUrl` takes one alongside a request). Returning the callback avoids that guess entirely. Each loader still names its own constant inline, exactly as it does now, so the call expressions stay the same except for the callback argument.

The factory returns `JsonCallback<PayMoneyDetailBean>`. `getData` already accepts anonymous subclasses of `JsonCallback` with several different type arguments, and the anonymous class I pass today has exactly that static type. A method returning the same type should therefore be accepted. Because the factory is an instance method, the body keeps its access to the activity's fields and to `NewRechargePayActivity.this`, unchanged.

I move the long-rent callback body into the factory without touching it. The old `netManager.getData(..., new JsonCallback...(PayMoneyDetailBean.class) {` line becomes `return new JsonCallback...(PayMoneyDetailBean.class) {`, and the closing `});` becomes `};`. The indentation already lines up: the call sat at eight spaces and the overrides at twelve, which is where a `return` statement and its anonymous body go. The ordinary-order loader loses its whole callback and passes `createPayInfoCallback()` instead. Its loading dialog and request construction stay where they are.

For the hint, I add a private `showCouponHint()` holding the two branches on `discountNum`, and call it from the shared callback and from `applyCoupon`. The comment above the original block said this is the initial state: grey with no coupons, red otherwise. That stops being accurate once the same method also runs after a coupon is cancelled. So the comment moves to the method and drops "initial". The stray space inside `setText( getResources()...` goes away as well; it has no effect.

The `else` branch in `applyCoupon`, which writes `result.getReducedMoney()` without touching the colour, stays inline. It is not duplicated anywhere and is a different display. Folding it into the helper would give the method a second job.

I also check ordering inside the callback. `discountNum` is assigned from the result immediately before the hint is shown, so calling the helper at that point reads the fresh value, as the inline code did. In `applyCoupon`, `discountNum` is not modified; the helper reads the value the initial load left there, which is again what the inline code did.

Two examples. First, the load returns `discountNum` 3. Before and after, the hint turns red and reads "3张优惠劵可用"; later, cancelling the selected coupon drives `eventId` to "0", and the hint is again red with "3张优惠劵可用", now produced by the same method in both paths. Second, a long-rent order with `useType` "1" whose result has `discountNum` 0: the request still goes to `GET_LONG_PAY_INFO_URL` with `useType` in the request. The hint turns grey with the `no_coupon_foruse` text, `updatePaymentView` still runs, and `infoLoaded` becomes true, exactly as the separate long-rent callback does now.

The payment callbacks in `payOrder` and `payLongOrder` are also largely duplicated. However, they differ in how they build the WeChat extra data (`WXExtData(1, "4", orderNo)` versus `WXExtData(2, result.getStatus(), orderNo)`). Merging them is a separate piece of work, so I leave them alone. Nothing outside this class is affected: the adapter that opens the screen and the WeChat entry activity that finishes it rely only on the class name and the intent extras, and neither changes. No request, endpoint or extra key changes.

A test should pin down that both order kinds end in the same visible state for the same result. That means the same list contents, total, balance label, hint colour and text, the same selected payment type from `updatePaymentView`, and `infoLoaded` set. It should also show that the error path dismisses the loader and toasts the message for both endpoints. For the hint, one check with `discountNum` zero and one with a positive count should be exercised twice: once through the initial load and once through cancelling a coupon in `applyCoupon`.

@@ -199,7 +199,19 @@
         LoadingHelper.getInstance().show(this);
         MoneyDetailRequest request = new MoneyDetailRequest(ServerApi.USER_ID, ServerApi.TOKEN, orderNo, useType);
 
-        netManager.getData(ServerApi.Api.GET_LONG_PAY_INFO_URL, request, new JsonCallback<PayMoneyDetailBean>(PayMoneyDetailBean.class) {
+        netManager.getData(ServerApi.Api.GET_LONG_PAY_INFO_URL, request, createPayInfoCallback());
+    }
+
+
+    private void loadOrderPayInfo() {
+        LoadingHelper.getInstance().show(this);
+        MoneyDetailRequest request = new MoneyDetailRequest(ServerApi.USER_ID, ServerApi.TOKEN, orderNo);
+
+        netManager.getData(ServerApi.Api.GET_PAY_INFO_URL, request, createPayInfoCallback());
+    }
+
+    private JsonCallback<PayMoneyDetailBean> createPayInfoCallback() {
+        return new JsonCallback<PayMoneyDetailBean>(PayMoneyDetailBean.class) {
             @Override
             public void onSuccess(PayMoneyDetailBean result, Call call, Response response) {
                 if (result != null) {
@@ -217,13 +229,7 @@
                     price = totalMoney;
                     mToalaMoney.setText(MoneyFormatter.formatMoneyString(String.valueOf(totalMoney)));
                     discountNum = result.getDiscountNum();
-                    if (discountNum == 0) {
-                        mTextCouponHint.setTextColor(getResources().getColor(R.color.text_gray));
-                        mTextCouponHint.setText( getResources().getString(R.string.no_coupon_foruse));
-                    } else {
-                        mTextCouponHint.setTextColor(getResources().getColor(R.color.red));
-                        mTextCouponHint.setText(discountNum + "张优惠劵可用");
-                    }
+                    showCouponHint();
                 }
                 updatePaymentView();
                 LoadingHelper.getInstance().dismiss(NewRechargePayActivity.this);
@@ -236,54 +242,18 @@
                 LoadingHelper.getInstance().dismiss(NewRechargePayActivity.this);
                 ToastUtils.show(NewRechargePayActivity.this, error_desc);
             }
-        });
-
-    }
-
-
-    private void loadOrderPayInfo() {
-        LoadingHelper.getInstance().show(this);
-        MoneyDetailRequest request = new MoneyDetailRequest(ServerApi.USER_ID, ServerApi.TOKEN, orderNo);
-
-        netManager.getData(ServerApi.Api.GET_PAY_INFO_URL, request, new JsonCallback<PayMoneyDetailBean>(PayMoneyDetailBean.class) {
-            @Override
-            public void onSuccess(PayMoneyDetailBean result, Call call, Response response) {
-                if (result != null) {
-                    prompt = result.getBjmpPrompt();
-                    itemList.addAll(result.getItemList());
-                    if (moneyDetailAdapter == null) {
-                        moneyDetailAdapter = new RechargeDetailAdapter(NewRechargePayActivity.this, itemList);
-                    }
-                    mlistViewMoneyDetail.setAdapter(moneyDetailAdapter);
-                    moneyDetailAdapter.notifyDataSetChanged();
-
-                    totalMoney = result.getTotalMoney();
-                    userBalance = result.getUserMoney();
-                    mBalance.setText("( " + MoneyFormatter.formatMoney(userBalance) + " )");
-                    price = totalMoney;
-                    mToalaMoney.setText(MoneyFormatter.formatMoneyString(String.valueOf(totalMoney)));
-                    discountNum = result.getDiscountNum();
-                    // 初始状态，没有优惠劵显示灰字，有的话显示红字
-                    if (discountNum == 0) {
-                        mTextCouponHint.setTextColor(getResources().getColor(R.color.text_gray));
-                        mTextCouponHint.setText( getResources().getString(R.string.no_coupon_foruse));
-                    } else {
-                        mTextCouponHint.setTextColor(getResources().getColor(R.color.red));
-                        mTextCouponHint.setText(discountNum + "张优惠劵可用");
-                    }
-                }
-                updatePaymentView();
-                LoadingHelper.getInstance().dismiss(NewRechargePayActivity.this);
-
-                infoLoaded = true;
-            }
-
-            @Override
-            public void onErrors(String error_code, String error_desc) {
-                LoadingHelper.getInstance().dismiss(NewRechargePayActivity.this);
-                ToastUtils.show(NewRechargePayActivity.this, error_desc);
-            }
-        });
+        };
+    }
+
+    // 未使用优惠劵时：没有优惠劵显示灰字，有的话显示红字
+    private void showCouponHint() {
+        if (discountNum == 0) {
+            mTextCouponHint.setTextColor(getResources().getColor(R.color.text_gray));
+            mTextCouponHint.setText(getResources().getString(R.string.no_coupon_foruse));
+        } else {
+            mTextCouponHint.setTextColor(getResources().getColor(R.color.red));
+            mTextCouponHint.setText(discountNum + "张优惠劵可用");
+        }
     }
 
     // 0 余额，1 微信，2 支付宝
@@ -596,13 +566,7 @@
 
                 totalMoney = result.getTotalAmount();
                 if (eventId.equals("0")) {
-                    if (discountNum == 0) {
-                        mTextCouponHint.setTextColor(getResources().getColor(R.color.text_gray));
-                        mTextCouponHint.setText( getResources().getString(R.string.no_coupon_foruse));
-                    } else {
-                        mTextCouponHint.setTextColor(getResources().getColor(R.color.red));
-                        mTextCouponHint.setText(discountNum + "张优惠劵可用");
-                    }
+                    showCouponHint();
                 } else {
                     mTextCouponHint.setText(result.getReducedMoney());
                 }
